Each settings row shows a title, a subtitle and a chevron, but never what the setting is currently set to, so a user has to open a screen just to check it. Let the code that builds the list optionally supply a short current value for individual rows, and show it just before the chevron. It must work for both the bare rows and the card variant. Long values must not push out the title or the chevron, and a row with no value or a blank one should look as it does now. Existing callers must keep compiling and rendering unchanged.

Today a row ends with the text column, which takes `weight(1f)`, followed directly by the chevron `Text`. The constructor takes the state, the `hideSecurity` flag, the navigator, the state holder and `caseIndex`, and none of these carries a display value for a particular row. A caller that already knows a setting is on, or which option is chosen, therefore has no way to say so. The trailing area of the row is the natural place for that information, because it sits beside the chevron that leads to the setting.

I want the value to come from the caller, keyed by the same row key that `navigate` and the labels use. The class could derive values from `AppState` itself, but then it would need to know what every row means, and a new row would need new logic here. Putting the value into the subtitle is another option, but the subtitle comes from `settingsRowLabels` and describes the row, so mixing in live state would blur the two and compete for one ellipsized line. A `Map<String, String>` from row key to text is the smallest input that fits.

The new parameter `rowValues` goes last and defaults to `emptyMap()`. `ListContentBuilder` constructs this class with five positional arguments, the last of them 1, so that call still compiles and gets an empty map. With an empty map the lookup returns null for every key, no spacer or text is emitted, and the chevron follows the column exactly as it does now.

That same caller also shows why the card branch matters. A `caseIndex` of 1 takes the `else` path, which draws nothing itself but builds a second instance with `caseIndex` 0 inside `SurfaceCard`. If the map stayed on the outer instance, values would appear in the bare variant and silently vanish in the card. The inner constructor call therefore has to pass `rowValues` on, and this is the easiest part of the change to forget, since the default would let the omission compile.

Layout needs some care. `Row` measures its unweighted children before the weighted column, so an unbounded value could take nearly all the remaining width and leave little for the title or the chevron. I cap the value at 96 dp with `widthIn`, keep it to one line and let it ellipsize. With an 8 dp spacer on each side, a value costs the text column at most 112 dp, and a short one costs only its own width plus 16 dp. The comment on `weight(1f)` lists what is subtracted from the column's width, so it has to mention the value as well.

Take `mapOf("security" to "On")` as an example. Under the present constructor there is nowhere to pass it, and the security row ends with its text and the chevron. With the new parameter, that row, when it is visible, shows "On" between the two, in the same 12 sp `rowSubtitle` style as the subtitle, while every other row is unchanged. If the map holds `" "` for that key instead, `takeIf { it.isNotBlank() }` turns it into null, so the row does not gain 16 dp of empty space.

A key that matches no drawn row is never looked up, so it has no effect. This includes a value supplied for a row that the list leaves out: passing one does not bring the row back. The click handler and the test tag do not depend on the value either, so tapping a row with a value navigates exactly as before.

A Compose test should render the list with one value under `caseIndex` 0 and again under `caseIndex` 1, and check that the text appears in both. It should also cover a blank value that adds no text, and a very long value in a narrow container where the title and chevron are still displayed. A case that omits the argument pins down the existing appearance.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable list of settings rows from settingsRows, each with an icon tile, a one-line
- * title and subtitle from settingsRowLabels, and a trailing chevron. A tap calls handler.navigate
- * with the row key and stateHolder. The card variant draws nothing of its own: it creates a fresh
+ * title and subtitle from settingsRowLabels, an optional current value from rowValues, and a
+ * trailing chevron. A tap calls handler.navigate with the row key and stateHolder.
+ * The card variant draws nothing of its own: it creates a fresh
  * caseIndex-0 instance inside SurfaceCard and invokes it, so both variants share one row layout.
  */
 package app.ui2
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,10 @@
 /**
  * Draws the settings rows. caseIndex 0 emits the bare rows. Any other value wraps one caseIndex-0
  * instance in a SurfaceCard with zero content padding.
+ *
+ * rowValues maps a row key to the current value of that setting, such as "security" to "On". The
+ * value is drawn between the row's text and its chevron. A row with no entry, or a blank one, shows
+ * the chevron alone, and a key that matches no drawn row is ignored.
  */
 class PxCardContent(
     private val state: AppState,
@@ -44,6 +50,7 @@
     private val handler: TabNavigator,
     private val stateHolder: MutableState<Boolean>,
     private val caseIndex: Int,
+    private val rowValues: Map<String, String> = emptyMap(),
 ) {
     @Composable
     operator fun invoke() {
@@ -93,8 +100,8 @@
                             }
                             Spacer(Modifier.width(gap))
                             // weight(1f) gives the text column all width left after the tile,
-                            // spacer and chevron, so long labels ellipsize instead of pushing the
-                            // chevron out.
+                            // spacers, optional value and chevron, so long labels ellipsize
+                            // instead of pushing the value or chevron out.
                             Column(Modifier.weight(1f)) {
                                 Text(
                                     text = title,
@@ -110,6 +117,21 @@
                                     style = AppTextStyles.rowSubtitle.copy(fontSize = 12.sp),
                                 )
                             }
+                            // Current value of the setting, if the caller supplied one. Row measures
+                            // unweighted children before the text column, so the 96 dp cap keeps a
+                            // long value from taking the title's space.
+                            val value = rowValues[key]?.takeIf { it.isNotBlank() }
+                            if (value != null) {
+                                Spacer(Modifier.width(8.dp))
+                                Text(
+                                    text = value,
+                                    modifier = Modifier.widthIn(max = 96.dp),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    style = AppTextStyles.rowSubtitle.copy(fontSize = 12.sp),
+                                )
+                                Spacer(Modifier.width(8.dp))
+                            }
                             // Trailing chevron drawn as text, recoloured from the palette.
                             Text(
                                 text = "\u203a",
@@ -121,8 +143,9 @@
             else -> {
                 SurfaceCard(contentPadding = 0.dp) {
                     // Passing 0 makes the inner instance take the row branch, so the wrapper nests
-                    // only one level and cannot recurse.
-                    PxCardContent(state, hideSecurity, handler, stateHolder, 0)()
+                    // only one level and cannot recurse. rowValues is passed on because the inner
+                    // instance is the one that draws the rows.
+                    PxCardContent(state, hideSecurity, handler, stateHolder, 0, rowValues)()
                 }
             }
         }
